Four routines compare the clock with a timestamp taken right after formatting a yyyy-MM-dd date, and print one of three messages: clock earlier, clock equal, clock later. Each of these comparisons reads the clock separately for each test, so a millisecond tick or a clock adjustment between the readings can select a message that does not fit the moment the check began. An exact match can be reported as already past. Each of these four checks should judge a single moment and print the message that fits it. Message texts, and what happens before and after each check, stay as they are.

The four date-based checks all have the same shape. Once the timestamp is in hand, the first test asks whether System.currentTimeMillis() is less than timestamp, and the second asks whether System.currentTimeMillis() equals timestamp. Those are two independent clock readings. The final else is reached whenever the first reading was not earlier and the second was not equal, and it prints the message meant for a timestamp that has already passed. The comment above the check that can print "precision" even records that each test reads the clock anew, so the behaviour is known, but it is still wrong for a three-way comparison.

A three-way comparison only makes sense if one value is compared with one other value. With two readings, the branches no longer divide the possibilities cleanly. Suppose timestamp is 1000 and the first reading is also 1000. The first test fails, as it should. If the millisecond ticks over before the second test, that reading is 1001, the equality fails, and the "owe occurrence" line is printed although the clock matched when the check began. With a single reading of 1000, the first test fails, the second succeeds, and the "variation threat" line is printed.

The wall clock can also move backwards, since currentTimeMillis follows system time and not a monotonic source. Take timestamp 1000 again, a first reading of 1002, and a correction that brings the second reading to 998. The present code rejects the first test on 1002 and the second on 998, then prints the later message while the most recent reading is actually earlier than the timestamp. With one reading of 1002, the later message is simply correct for that moment, and whatever the clock does afterwards has no bearing on it.

The smallest remedy would be a local variable in each of the four places. That works, but it leaves four copies of a rule that has to be written the same way each time, and the copies differ only in their message texts. I prefer a small private static method, printClockMessage, which takes the timestamp and the three texts, reads the clock into now, and makes both tests against now. The single-reading rule then lives in one body, and each check shows just its timestamp and its messages. Being private, it adds nothing that other classes can come to depend on.

The position of the reading matters. It must happen after the timestamp has been obtained, because a reading taken before the calendar work would be stale and would lean towards the earlier message. Each call receives timestamp as an already computed argument, and the clock is read inside the method, so the order is right in all four places. The other arguments are string literals, so evaluating them has no side effects. The comparisons themselves keep their meaning: strictly less for the first message, equality for the second, everything else for the third.

The surrounding flow has to stay intact. The check with the "clinic" tag is followed by a block that throws an Exception with the message "Failed", and that still runs after the message is printed. The check with the "unrealistic" tag still goes on to fetch its first number, and the one with the "hose" tag still goes on to its counter. Exactly one line is printed per check, as today. The one comment that says each test reads the clock anew becomes false, so it has to describe the single reading instead.

What a caller can notice is narrow: when the clock moves between what used to be two readings, the printed line may differ, and it now fits the moment read. In every case where both readings would have agreed, the output is identical. The clock is also queried only once per check, even when the timestamp is not in the future. Other clock comparisons may deserve the same look, but I keep this to the date-derived ones.

A test should pin down the three outcomes around the boundary. For a timestamp of 1000, readings of 999, 1000 and 1001 should give the first, second and third message respectively. The interesting case is a clock that returns 1000 and then 1001: the equality message should appear, and the second value should never be requested. That needs a controllable clock in the test setup, since relying on the real one would make the equality case a matter of luck.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * Prints before, same or after depending on whether the clock is earlier than, equal to or
+     * later than the timestamp. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Formats the current Calendar and passes the string with two tags to OooO0o to obtain a
      * timestamp. It prints one of three messages depending on where the clock falls relative to
      * that timestamp, then always throws.
@@ -343,15 +358,11 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setCalendarFields(21, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "clinic");
-        // Which branch runs depends only on the value OooO0o returned compared with fresh clock
-        // readings; each test reads the clock anew.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("precision");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("variation threat irreversible engage elliptical stalk hindrance virus indignation splash commodity float");
-        } else {
-            System.out.println("owe occurrence symposium ecology head summary motivation");
-        }
+        // Which message is printed depends only on the value OooO0o returned compared with a
+        // single clock reading taken afterwards.
+        printClockMessage(timestamp, "precision",
+                "variation threat irreversible engage elliptical stalk hindrance virus indignation splash commodity float",
+                "owe occurrence symposium ecology head summary motivation");
 
         try {
             throw new Exception("Failed");
@@ -370,13 +381,8 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setCalendarFields(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "unrealistic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("doctrine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hasten oblige deterioration sequence");
-        } else {
-            System.out.println("incline perpetual inspire");
-        }
+        printClockMessage(timestamp, "doctrine", "hasten oblige deterioration sequence",
+                "incline perpetual inspire");
         // first comes from a helper that is also given System.out and a sentence. If first were 94
         // and second 101, the printed argument would be 9494 - 0 = 9494.
         int first = OooO00o_2.OooO0OO(94, System.out, "salute baffle arm radiant previous orientation memorize expedition");
@@ -701,13 +707,9 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setCalendarFields(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "hose");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ornament detain revolutionize deem ice presidency");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confidential calculation stress nickel standardize edit glamorous regularity alternate extracurricular");
-        } else {
-            System.out.println("mature foundation mosque fertility kidney adopt contradict inspire legislation certify reactor pumpkin cherish directory desperate");
-        }
+        printClockMessage(timestamp, "ornament detain revolutionize deem ice presidency",
+                "confidential calculation stress nickel standardize edit glamorous regularity alternate extracurricular",
+                "mature foundation mosque fertility kidney adopt contradict inspire legislation certify reactor pumpkin cherish directory desperate");
 
 
         int counter80 = 0;
@@ -805,13 +807,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setCalendarFields(33, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "subscription");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impart depression induction certainty spot correctly strait manipulate sophisticated needy lest consequent dust mount");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("album prestige necessity sensor champion prompt blush accessory empirical gear column allergic");
-        } else {
-            System.out.println("provoke deficiency emphasize diversion proposition severity muse mixer portray vision sculpture");
-        }
+        printClockMessage(timestamp,
+                "impart depression induction certainty spot correctly strait manipulate sophisticated needy lest consequent dust mount",
+                "album prestige necessity sensor champion prompt blush accessory empirical gear column allergic",
+                "provoke deficiency emphasize diversion proposition severity muse mixer portray vision sculpture");
     }
 
     /**
